Disk utilization set as a percent does not always read back correctly. A value such as 0.29 comes back as 0.28, and very large values turn into an unset or unrelated figure. Keep the nearest hundredth, and hold oversized values at the highest storable percent.

setDiskUtilization takes a percent, multiplies it by 100 and casts straight to short. That cast does two kinds of damage. It drops the fraction, so any product that lands a hair under a whole number loses a hundredth. It also keeps only the low 16 bits, so a product beyond 32767 wraps around. The truncation is described in the comment, but it means that even a percent with exactly two decimals may not survive being stored and read back.

Take 0.29: in double arithmetic 0.29 * 100 is 28.999999999999996, the cast gives 28, and dividing by 100.0d returns 0.28. With rounding the stored value is 29 and the result is 0.29. Now take 330: the product 33000 wraps to -32536, a negative number in a field where negative stands for no value, so a very busy reading probably looks like a missing one. 700 is worse, because 70000 wraps to 4464 and reads as a believable 44.64. With a ceiling, both are held as 32767 and read back as 327.67.

I round with Math.round and cap the long result before narrowing it, so the cast can no longer wrap. Capping at 100 percent is tempting, but a figure such as 150 is stored faithfully today, and I have no grounds to discard it. Widening the field would avoid the ceiling altogether, but the class is serialized with a fixed id, so the short in hundredths should stay as it is. The ceiling gets a named constant next to the field it limits.

Negative input still resets the field to -1, and NaN still ends up as 0, since both the cast and Math.round give that. Callers will notice that a third decimal now rounds: 45.678 reads back as 45.68 instead of 45.67, so the setter's comment has to change too. Tests should pin 0.29, 45.678, 327.67, 330, 700 and a negative value.

@@ -37,6 +37,12 @@
 
 	private double maintenanceOperations;
 	private double maintenanceTime;
+
+	/**
+	 * Largest value diskUtilization can hold, in hundredths of a percent (327.67%). Anything above
+	 * it would wrap around in the short and read back as unset or as an unrelated percentage.
+	 */
+	private static final short MAX_DISK_UTILIZATION = Short.MAX_VALUE;
 
 	/**
 	 * Stored as a short in hundredths of a percent. For example, 45.67% is held as 4567, and -1
@@ -536,14 +542,18 @@
 		return diskUtilization / 100.0d;
 	}
 	/**
-	 * Takes a percent and stores hundredths, truncating toward zero: 45.678 becomes 4567, which
-	 * reads back as 45.67. Any negative input resets the field to the -1 sentinel.
+	 * Takes a percent and stores hundredths, rounded to the nearest: 45.678 becomes 4568, which
+	 * reads back as 45.68. Values too large for the field are held at MAX_DISK_UTILIZATION. Any
+	 * negative input resets the field to the -1 sentinel.
 	 */
 	synchronized public void setDiskUtilization(double percent) {
 		if ( percent < 0 )
 			this.diskUtilization = -1;
 		else
-			this.diskUtilization = (short)(percent * 100);
+			// Round first: 0.29 * 100 is slightly below 29 in double arithmetic. The limit is
+			// applied to the long result, before the cast to short could wrap it.
+			this.diskUtilization = (short)Math.min(Math.round(percent * 100),
+					MAX_DISK_UTILIZATION);
 	}
 	
 	/**
